When the session screen is inflated with attachToParent set, the new view tree is added to the parent before it is bound. If binding then fails, because a required view is missing or the root has the wrong type, the caller gets an exception. The parent, however, keeps a view tree that no binding describes. A failed inflate should leave the parent exactly as it was.

In the three-argument inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) returned. bind can throw in two ways. It throws a NullPointerException naming the first required view it cannot find, and it throws a ClassCastException when the root is not a RootView. Both happen after addView has already changed the parent. A caller that catches the exception, or a container that survives it, is left with an extra child. Only the parent holds a reference to that child, so the caller has no direct handle to clean it up with.

The fix is to run bind first, keep its result, attach only when that succeeded, and return the kept binding. I considered wrapping addView in a try block and removing the view again on failure. That causes a transient layout change and adds more code than simply reordering two steps that have no dependency on each other. bind only looks things up under the root it is given, so it does not need the root to be attached. The existing comment already explains why attaching is kept separate from the inflater: bind must receive the layout's own root. That reasoning still holds once bind moves first.

Example: the layout lacks R.id.toolbar, attachToParent is true, and the parent starts with 0 children. Today the parent ends with 1 child and a NullPointerException reading "Missing required view with ID: " plus the toolbar's resource name is thrown. After the change, the same exception is thrown and the parent still has 0 children. On success the result is unchanged: the root is attached and the same binding comes back. One edge case changes order. With attachToParent true and parent null, the NullPointerException from addView used to come before any lookups; now it comes after bind succeeds, or bind's own exception comes first. The class header comment describes what inflate does, so it needs to say that attaching happens only after a successful bind.

A test should inflate a layout missing one required view into a container with attachToParent true. It should then assert that the exception propagates and that the container's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the session screen's inflated view tree together with fifteen required child views, so
  * callers reach them as final fields instead of repeating lookups. Both inflate overloads build
- * the tree from the fragment_virtual_session layout and pass its root to bind. bind looks up each
+ * the tree from the fragment_virtual_session layout and pass its root to bind before any attach
+ * to a parent, so a failed bind leaves the parent untouched. bind looks up each
  * child in a fixed order and either returns a fully populated instance or throws, naming the first
  * view it could not find. Every field is set once, in the private constructor, which only bind
  * calls.
@@ -146,10 +147,13 @@
     // parameters for the root. Attaching happens separately below so that bind receives the
     // layout's own root rather than parent, which LayoutInflater would return if it attached.
     View root = inflater.inflate(R.layout.fragment_virtual_session, parent, false);
+    // Bind before attaching, so that a missing view or a root of the wrong type throws while
+    // parent is still unchanged, instead of leaving a tree that no binding describes inside it.
+    FragmentVirtualSessionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
